Incoming chat notifications cannot be made to ring, and their alerts cannot be changed. setNotiType assigns Notification.DEFAULT_SOUND to the defaults and then overwrites it straight away with DEFAULT_VIBRATE, so the sound never plays. Vibration and the notification light are always on.

Users should be able to turn sound, vibration and the light on or off separately. The switches should live in the same shared preferences as the existing auto-start flag, under the keys isNotiSound, isNotiVibrate and isNotiLight. When none is set, the behaviour must stay as it is today: vibration and light, no sound.

Today setNotiType builds the notification's defaults field in three statements. The first sets it to Notification.DEFAULT_SOUND. The second assigns DEFAULT_VIBRATE with plain "=", which throws the sound bit away. The third ORs in DEFAULT_LIGHTS. Every chat notification therefore vibrates and flashes the light but never makes a sound, and there is no way to change any of this. The comment above those lines says the defaults are vibration and breathing light, so the silent behaviour is what the file documents. The sound assignment is dead code, not a feature that works.

What is missing is a way for the user to choose. The file already reads a user setting in the same method: it builds a Util from the context and calls getFromSp("isAutoStart", "false"), comparing the result with "true". Alert switches fit naturally in the same place and in the same form. I will use three keys, isNotiSound, isNotiVibrate and isNotiLight. Each is read as a string, and each counts as on only when it equals "true". A settings screen elsewhere can write them the same way isAutoStart is probably written today.

The defaults for the three keys must preserve current behaviour. When nothing is stored, sound falls back to "false" and vibration and light fall back to "true". That gives exactly DEFAULT_VIBRATE | DEFAULT_LIGHTS, the value produced now. Users who never open a setting notice no difference. Anyone who wants a sound turns it on explicitly. I considered making sound default to on, since the dead line suggests that was once intended. That would suddenly make every existing install ring, though, and it would contradict the comment that describes the current defaults.

I will put the bit assembly in a small private static helper that takes the Util and returns the int for myNoti.defaults. The alternative is three inline if blocks in the middle of setNotiType. That would bury the notification setup under preference reads and repeat the "true".equals pattern next to the lines that build the Notification. A helper keeps setNotiType readable and gives the rule one place to change. It stays private because no caller needs it, and the public signatures of setNotiType and isNotiPic do not change.

Because setNotiType now reads preferences twice, once for isAutoStart and once for the alert switches, I will create the Util once at the top of that section and reuse it for both. The isAutoStart check keeps its key, fallback and comparison, so the choice of click target is untouched. The settings are read on every call, so a change in the settings screen applies to the next message without a restart.

Edge cases. If the user switches all three off, the helper returns 0 and the notification appears silently in the status bar with ticker text and auto-cancel as before. The flags, the ticker, the title "新消息", the PendingIntent logic and the notify id 1 all stay as they are. A stored value such as "TRUE" or "1" counts as off, because the comparison is exact. That matches how isAutoStart is already treated. I will update the comment above the defaults line and the Javadoc of setNotiType so they describe the configurable behaviour instead of a fixed one.

Two examples. With no preferences stored, the present lines give DEFAULT_VIBRATE | DEFAULT_LIGHTS, and the new lines give the same value. With isNotiSound set to "true" and isNotiVibrate set to "false", the present lines still give DEFAULT_VIBRATE | DEFAULT_LIGHTS, ignoring both settings. The new lines give DEFAULT_SOUND | DEFAULT_LIGHTS, so the phone rings and flashes but does not vibrate.

A test should feed the helper a Util backed by controlled preferences and check every combination of the three keys. It should also check the empty case, which must equal DEFAULT_VIBRATE | DEFAULT_LIGHTS, and the all-off case, which must equal 0. A second test should confirm that isAutoStart still selects the "com.gallavik.XNBMainActivity" intent when set and the chat activity otherwise, now that the Util instance is shared.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Notification工具类，可以赋值自动生成Notification，
+	 * 提醒方式（声音、震动、呼吸灯）读取设置中的isNotiSound、isNotiVibrate、isNotiLight，
+	 * 未设置时默认只震动和亮呼吸灯
 	 * @param context
 	 * @param iconId
 	 * @param noti
@@ -34,7 +36,8 @@
 	    NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    PendingIntent appIntent;
 	    //判断机器是否自启动了NXT软件
-	    if("true".equals(new Util(context).getFromSp("isAutoStart", "false"))){
+	    Util util = new Util(context);
+	    if("true".equals(util.getFromSp("isAutoStart", "false"))){
 	    	Intent asintent = new Intent();  
 	    	asintent.setAction("com.gallavik.XNBMainActivity");
 	    	asintent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -58,16 +61,37 @@
 	    Notification myNoti  = new Notification(); 
 	    myNoti.icon = iconId; //设置Notification启动时，状态栏上图标显示
 	    myNoti.tickerText = noti;
-	    //notification默认值：震动和呼吸灯
-	    myNoti.defaults = Notification.DEFAULT_SOUND;
-	    myNoti.defaults = Notification.DEFAULT_VIBRATE;
-	    myNoti.defaults |= Notification.DEFAULT_LIGHTS;
+	    //notification提醒方式按设置决定，默认值：震动和呼吸灯，声音需在设置中开启
+	    myNoti.defaults = getNotiDefaults(util);
 	    myNoti.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动取消
 	    // Sets the title, text and click target; the notification is then posted under id 1, so
 	    // each new message replaces the previous notification instead of stacking.
 	    myNoti.setLatestEventInfo(context, "新消息", noti, appIntent);
 	    //发出通知，id相同会覆盖之前的通知
         mNotificationManager.notify(1, myNoti);
+	}
+	
+	/**
+	 * 根据设置读取通知提醒方式：声音默认关闭，震动和呼吸灯默认开启，
+	 * 只有设置值为"true"时才开启对应的提醒
+	 * @param util
+	 * @return Notification.defaults的取值，全部关闭时为0
+	 */
+	private static int getNotiDefaults(Util util) {
+		int defaults = 0;
+		//声音
+		if ("true".equals(util.getFromSp("isNotiSound", "false"))) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		//震动
+		if ("true".equals(util.getFromSp("isNotiVibrate", "true"))) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		//呼吸灯
+		if ("true".equals(util.getFromSp("isNotiLight", "true"))) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
 	}
 	
 	/*
